The save record's byte encoding is written out by hand in several places. Reading a two-byte value appears twice in the loader, writing one appears twice in the writer, and the int accessors spell out all four bytes again with their own masks. The default record is a long run of near-identical calls, including three identical zeroings of int slot 0 and ten string assignments that differ only in the digit. Any future change to the layout has to be made consistently in every copy. The encoding should live in one place, and the defaults should read compactly. The stored bytes and every value read back must stay exactly as they are today.

The save header is 52 bytes and ten strings follow it. Each string is a big-endian two-byte length followed by two bytes per char. loadSave decodes the length with `(data[idx] << 8 & 0xFF00) | (data[idx + 1] & 0xFF)` and then decodes each char with the same expression. writeSave encodes the length with `(length >> 8) & 0xFF` and `length & 0xFF`, then does the same for each char. getSaveInt and setSaveInt write out four shifted and masked bytes each. So the one big-endian rule appears six times, and some copies have slightly different parenthesisation. Nothing is wrong in any copy today, but a mistake in one of them would silently corrupt a save that the others still read fine.

initDefaultSave has the same problem in a plainer form. It fills saveStrings with empty buffers, and setSaveString then replaces every one of them. It calls setSaveInt(0, 0) three times, then setSaveInt for 1 through 11, then setSaveString for "0" to "9" one line at a time. The intent is simply that every int slot is zero and that string i holds the decimal text of i.

I want two private helpers that read and write one big-endian 16-bit value in a byte array at a given offset. loadSave and writeSave call them directly. getSaveInt and setSaveInt are then built from two 16-bit halves. I considered giving the ints their own four-byte helper, but then the format would have two independent encoders again. Composing the int from shorts keeps a single rule. I keep the existing `(short)` cast on the loaded length and the `(char)` cast on each loaded char, so their ranges match what they are today.

I checked the composition with values. For setSaveInt with 0x12345678, the high half is `value >> 16`, which is 0x1234 and gives bytes 0x12 and 0x34. The low half is the whole value, and since the writer keeps only `(v >> 8) & 0xFF` and `v & 0xFF`, it gives 0x56 and 0x78. That is the same four bytes the current lines produce. For -1, `value >> 16` is still -1, so all four bytes are 0xFF. Reading those back, the high half is 0xFFFF, and shifted left 16 it becomes 0xFFFF0000. OR'd with the low 0xFFFF, it gives -1, which matches the current `0xFF000000` mask path. Because the reader always returns a value from 0 to 65535, the OR has no stray sign bits.

For strings, the loading message contains chars above 0x7FFF. A char such as 0x8BFB is written as 0x8B then 0xFB, and read back as 0x8BFB before the char cast, exactly as now. A length is passed to the writer as a short widened to int. A negative value sign-extends, but only the two masked low bytes are kept, so the bytes do not change. The size computation in writeSave, `(length() + 1) * 2` per string, stays untouched.

For the defaults I keep the three setSaveByte calls as they are, because byte 0 set to 1 is what makes a fresh save start with music off, and byte 1 stays unset. The int slots become a loop over 0 to 11, which is exactly what the existing comment says is zeroed, bytes 4 to 51. The string slots become a loop calling setSaveString(i, String.valueOf(i)). That also makes the empty-buffer pre-fill redundant, since every slot is assigned in the same loop. String.valueOf is in the CLDC standard library. The fresh record is therefore still "0" to "9", and writeSave still produces 52 + 10 × 4 = 92 bytes, so the existing comment stays true.

No public name changes. setSaveByte, setSaveInt and writeSave keep their signatures, and getSaveInt keeps its meaning, so stage is still read from int slot 1 at startup. The comments on loadSave, getSaveInt and initDefaultSave still describe the behaviour correctly, so they need no change.

A test should pin down byte-for-byte equality of the written record for the defaults, and for a record with mixed values. Useful cases are an int of -1, an int of 0x12345678 in slot 11 reaching byte 51, and a string containing a char above 0x7FFF. Each should round-trip through writeSave and loadSave to identical ints and strings. Existing saves on devices must still load unchanged, and this holds because no byte position or order moves.

@@ -582,40 +582,18 @@
         saveData = new byte[52];
         saveStrings = new StringBuffer[10];
 
-        for (int i = 0; i < saveStrings.length; i++) {
-            saveStrings[i] = new StringBuffer();
-        }
-
         setSaveByte(0, 1);
         setSaveByte(2, 0);
         setSaveByte(3, 0);
 
-        setSaveInt(0, 0);
-        setSaveInt(0, 0);
-        setSaveInt(0, 0);
-
-        setSaveInt(1, 0);
-        setSaveInt(2, 0);
-        setSaveInt(3, 0);
-        setSaveInt(4, 0);
-        setSaveInt(5, 0);
-        setSaveInt(6, 0);
-        setSaveInt(7, 0);
-        setSaveInt(8, 0);
-        setSaveInt(9, 0);
-        setSaveInt(10, 0);
-        setSaveInt(11, 0);
-
-        setSaveString(0, "0");
-        setSaveString(1, "1");
-        setSaveString(2, "2");
-        setSaveString(3, "3");
-        setSaveString(4, "4");
-        setSaveString(5, "5");
-        setSaveString(6, "6");
-        setSaveString(7, "7");
-        setSaveString(8, "8");
-        setSaveString(9, "9");
+        for (int i = 0; i < 12; i++) {
+            setSaveInt(i, 0);
+        }
+
+        // String i starts as the decimal text of i, "0" to "9".
+        for (int i = 0; i < saveStrings.length; i++) {
+            setSaveString(i, String.valueOf(i));
+        }
     }
 
 
@@ -636,12 +614,12 @@
 
             for (int i = 0; i < saveStrings.length; i++) {
                 // For example, the bytes 0x00 0x03 give a length of 3.
-                short length = (short) ((data[idx] << 8 & 0xFF00) | (data[idx + 1] & 0xFF));
+                short length = (short) readSaveShort(data, idx);
                 idx += 2;
                 saveStrings[i] = new StringBuffer();
 
                 for (int j = 0; j < length; j++) {
-                    saveStrings[i].append((char) ((data[idx] << 8 & 0xFF00) | (data[idx + 1] & 0xFF)));
+                    saveStrings[i].append((char) readSaveShort(data, idx));
                     idx += 2;
                 }
             }
@@ -668,13 +646,11 @@
 
         for (int i = 0; i < saveStrings.length; i++) {
             short length = (short) saveStrings[i].length();
-            data[index] = (byte) ((length >> 8) & 0xFF);
-            data[index + 1] = (byte) (length & 0xFF);
+            writeSaveShort(data, index, length);
             index += 2;
 
             for (int j = 0; j < saveStrings[i].length(); j++) {
-                data[index] = (byte) ((saveStrings[i].charAt(j) >> 8) & 0xFF);
-                data[index + 1] = (byte) (saveStrings[i].charAt(j) & 0xFF);
+                writeSaveShort(data, index, saveStrings[i].charAt(j));
                 index += 2;
             }
         }
@@ -710,7 +686,7 @@
      * idx 11 ends at byte 51, the last header byte.
      */
     private static int getSaveInt(int idx) {
-        return ((saveData[4 + idx * 4] << 24) & 0xFF000000) | ((saveData[4 + idx * 4 + 1] << 16) & 0xFF0000) | ((saveData[4 + idx * 4 + 2] << 8) & 0xFF00) | (saveData[4 + idx * 4 + 3] & 0xFF);
+        return (readSaveShort(saveData, 4 + idx * 4) << 16) | readSaveShort(saveData, 4 + idx * 4 + 2);
     }
 
 
@@ -718,10 +694,25 @@
      * Changes memory only and is not persisted until writeSave runs.
      */
     public static void setSaveInt(int idx, int value) {
-        saveData[4 + idx * 4] = (byte) ((value >> 24) & 0xFF);
-        saveData[4 + idx * 4 + 1] = (byte) ((value >> 16) & 0xFF);
-        saveData[4 + idx * 4 + 2] = (byte) ((value >> 8) & 0xFF);
-        saveData[4 + idx * 4 + 3] = (byte) (value & 0xFF);
+        writeSaveShort(saveData, 4 + idx * 4, value >> 16);
+        writeSaveShort(saveData, 4 + idx * 4 + 2, value);
+    }
+
+
+    /**
+     * Reads the big-endian 16-bit value at idx and idx + 1 as a number from 0 to 65535.
+     */
+    private static int readSaveShort(byte[] data, int idx) {
+        return ((data[idx] << 8) & 0xFF00) | (data[idx + 1] & 0xFF);
+    }
+
+
+    /**
+     * Writes the low 16 bits of value big-endian to idx and idx + 1.
+     */
+    private static void writeSaveShort(byte[] data, int idx, int value) {
+        data[idx] = (byte) ((value >> 8) & 0xFF);
+        data[idx + 1] = (byte) (value & 0xFF);
     }
 
 
